The badge popup keeps a single checkmark flag for the whole queue. Each call to show overwrites it, even when the new badge is only queued behind the one on screen. As a result, the visible popup can suddenly gain or lose its checkmark. A queued badge also opens with whatever flag the last caller passed, not its own.

The level-up sound has a related gap: it plays only for a checkmarked badge that arrives at an empty queue, never for one that opens later.

Each popup should keep the checkmark it was shown with. It should also play the level-up sound when it actually comes on screen.

Right now show starts by assigning `showCheckmark = checkmark` unconditionally. Only after that does it decide whether the badge opens at once or goes to the back of the queue. The three queues, badges, users and lockedQueue, carry everything else about a pending popup, and openCurrent copies the locked flag from the head. The checkmark never enters a queue. So the single field always reflects the most recent caller, not the badge at index 0. The comment above the assignment even admits that a call which only queues a badge still changes the checkmark of the badge on screen.

Take a concrete case. show(A, false, false, self) opens A with no checkmark. Then show(B, true, true, other) arrives while A is still displayed. The flag becomes true at once, so A, which never earned a checkmark, starts drawing the checkYesRegion on its next frame. When A slides out, draw removes the head from the three lists and calls openCurrent for B. B does show a checkmark, but only by accident of ordering. No level-up sound plays, because the sound sits inside the empty-queue branch of show.

Reverse the flags and the problem also reverses. A is shown with checkmark true, B is queued with false, and A loses its checkmark while still on screen.

The root cause is that the checkmark is per-badge state stored as fragment-wide state. The file already has a pattern for per-badge state: a parallel queue kept in step with badges, plus a copy into a field in openCurrent. locked works exactly this way. The natural fix is a fourth queue of Booleans next to lockedQueue. show appends to it, draw removes its head together with the other three, and openCurrent copies its head into showCheckmark. The drawing code stays as it is. It keeps reading showCheckmark, which now simply follows the head the same way locked does.

I considered storing the checkmark on the Badge object instead. But Badge lives in the orm package and is probably shared between screens, and the same badge could reasonably be queued twice with different flags. Another option was to keep the field and only skip the assignment when the queue is non-empty. That would stop the on-screen popup from flickering, but queued badges would still open with a stale value. The parallel queue is the only choice that matches how locked already behaves.

The sound belongs to the same change. Today the level-up sound is tied to "arrived at an empty queue and had a checkmark". With the checkmark now owned by each badge, the honest moment to celebrate is when that badge comes on screen, which is openCurrent. Moving the `playSound(levelUpSound)` call there, guarded by the freshly copied showCheckmark, keeps the first-badge behaviour identical: show still calls openCurrent immediately for a badge arriving at an empty queue, and the sound still plays for it. A checkmarked badge that waits in the queue now gets its sound when draw dequeues the previous one and opens it. This is a behaviour change a user will notice, and it is the intended one.

show becomes simpler. Both branches appended the same three values, so the four appends move out of the branch. openCurrent is then called only when the new badge is the sole entry. Checking `badges.size() == 1` after the append is equivalent to the old `badges.size() <= 0` before it.

The suppressPopups path changes slightly. Before, a suppressed call still overwrote showCheckmark even though it dropped the badge. Now nothing is touched when popups are suppressed, so a badge already on screen keeps its own checkmark. That follows directly from the goal rather than being a separate change.

Keeping the queues in step matters most. The constructor must create the new list, or show would fail on the first call. The ChallengesTest and QuizTest setups construct the fragment through that constructor and never call show directly, so they are unaffected. The dequeue in draw must remove index 0 from all four lists in the same block, or the checkmark flags would drift one badge out of alignment after the first popup closed. handleInput never reads the queues beyond `badges.size()` and `badges.get(0)`, so it needs nothing.

When the last popup leaves, showCheckmark keeps the value of the badge that just closed. That is harmless: draw only renders while badges is non-empty, and the next openCurrent overwrites it. The same holds for locked today.

Several comments become false and need fixing. The class header speaks of three parallel lists. The javadoc on the queue fields says show and draw work on all three. The dequeue comment in draw says the head leaves all three queues. The note in draw about the locked flag being refreshed only in openCurrent now applies to the checkmark too. The comments in show describing the shared flag and the soundless later popups describe exactly the behaviour being removed. The comment in openCurrent about being the only place locked is updated now covers showCheckmark as well.

A test should queue two badges with opposite checkmark flags and assert three things. After the second show, showCheckmark still holds the first badge's value. After the head is dequeued and openCurrent runs, it holds the second badge's value. All four list sizes stay equal throughout. If the asset mock allows it, the test should also check that the level-up sound plays once per checkmarked badge as it opens, and not at the moment it is queued.

@@ -1,9 +1,10 @@
 /*
  * Shows badge popups one at a time over the current screen, each for a given user and marked
- * locked or unlocked. show appends the badge, user and locked flag to three parallel lists and
- * opens the head when the queue was empty. draw is called each frame: it runs the icon bounce,
- * lays the panel out relative to a slide offset and renders it, and once a closing panel has slid
- * past the screen width it removes the head from all three lists and opens the next. handleInput
+ * locked or unlocked and with or without a checkmark. show appends the badge, user, locked flag
+ * and checkmark flag to four parallel lists and opens the head when the queue was empty. draw is
+ * called each frame: it runs the icon bounce, lays the panel out relative to a slide offset and
+ * renders it, and once a closing panel has slid past the screen width it removes the head from
+ * all four lists and opens the next. handleInput
  * reacts to the close, share, see-more and profile buttons. During the results state both draw and
  * handleInput wait until the results group's elapsed time reaches 2.1.
  */
@@ -67,19 +68,24 @@
 	float slideOffset;
 	GameController controller;
 	/**
-	 * badges, users and lockedQueue are parallel queues kept in step: index 0 is the popup on
-	 * screen, show appends to all three and draw removes from all three together, so their sizes
-	 * stay equal.
+	 * badges, users, lockedQueue and checkmarkQueue are parallel queues kept in step: index 0 is
+	 * the popup on screen, show appends to all four and draw removes from all four together, so
+	 * their sizes stay equal.
 	 */
 	List<Badge> badges;
 	List<UserNq> users;
 	List<Boolean> lockedQueue;
+	List<Boolean> checkmarkQueue;
 	
 	
 	
 	Sprite rays;
 	Color expColor;
 	
+	/**
+	 * Copied from the head of checkmarkQueue only in openCurrent, so it always belongs to the
+	 * badge on screen.
+	 */
 	boolean showCheckmark;
 	
 	public BadgeFragment(GameController controller){
@@ -88,6 +94,7 @@
 		badges = new ArrayList<Badge>();
 		users = new ArrayList<UserNq>();
 		lockedQueue = new ArrayList<Boolean>();
+		checkmarkQueue = new ArrayList<Boolean>();
 		rays = new Sprite(controller.assets.rayRegion);
 		
 		expColor = new Color(Color.valueOf("00ff78"));
@@ -222,8 +229,8 @@
 				
 				controller.uiCamera.shake(elapsed);
 				
-				// The head is re-read every frame, but the locked flag is refreshed only in
-				// openCurrent.
+				// The head is re-read every frame, but the locked and checkmark flags are
+				// refreshed only in openCurrent.
 				currentBadge = badges.get(0);
 				currentUser = users.get(0);
 				
@@ -232,12 +239,13 @@
 				updateAnimation();
 				
 				
-				// Once a closing panel is fully off screen, the head leaves all three queues
+				// Once a closing panel is fully off screen, the head leaves all four queues
 				// together and the next badge, if any, is opened; nothing is drawn in this frame.
 				if (slideOffset > controller.screenWidth){
 					badges.remove(0);
 					users.remove(0);
 					lockedQueue.remove(0);
+					checkmarkQueue.remove(0);
 					active = false;
 					if (badges.size() > 0){
 						openCurrent();
@@ -501,21 +509,16 @@
 	}
 	
 	public void show(Badge badge, boolean isLocked, boolean checkmark,UserNq user){
-		// showCheckmark is one flag for the whole queue, so a call that only queues a badge still
-		// changes the checkmark of the badge on screen.
-		showCheckmark = checkmark;
+		// The checkmark is queued with its badge, so queuing a later badge leaves the popup on
+		// screen as it is.
 		// With popups suppressed the badge is dropped, not queued.
 		if (!controller.devManager.suppressPopups){
-			if (badges.size() <= 0){
-				badges.add(badge); users.add(user); lockedQueue.add(isLocked);
-				// Only a badge arriving at an empty queue opens at once and plays the level-up
-				// sound; later ones wait until draw dequeues the head and opens them, without the
-				// sound.
+			badges.add(badge); users.add(user); lockedQueue.add(isLocked); checkmarkQueue.add(checkmark);
+			// Only a badge arriving at an empty queue opens at once; later ones wait until draw
+			// dequeues the head and opens them. Either way openCurrent plays the level-up sound
+			// for a checkmarked badge when it comes on screen.
+			if (badges.size() == 1){
 				openCurrent();
-				
-				if (checkmark) controller.assets.playSound(controller.assets.levelUpSound);
-			} else {
-				badges.add(badge); users.add(user); lockedQueue.add(isLocked);
 			}
 		}
 	}
@@ -527,9 +530,11 @@
 	public void openCurrent(){
 		currentBadge = badges.get(0);
 		currentUser = users.get(0);
-		// The only place locked is updated, so it follows the queue head only when a badge is
-		// opened.
+		// The only place locked and showCheckmark are updated, so they follow the queue head only
+		// when a badge is opened.
 		locked = lockedQueue.get(0);
+		showCheckmark = checkmarkQueue.get(0);
+		if (showCheckmark) controller.assets.playSound(controller.assets.levelUpSound);
 		elapsed = 0;
 		animating = true;
 		closing = false;
